Condition expressions are only understood when the first entry is a fastjson JSONObject or a HashMap. Held in any other kind of map, a timer loses its repeat days and its time cannot be read at all. getLoops also answers differently for the two accepted types when the mask is missing or is not a string. Any map should work, and getLoops should treat them all alike: null for a missing mask, the value's text otherwise. The same entry reading and scene-name lookup are each written out three times; each should exist once, with generated names unchanged.

Three methods here open the first expression entry of a condition: getLoops, getEntityName and getExprDisplay. Each does it with its own chain of type checks, first for JSONObject and then for HashMap, and each decides separately what happens when neither matches. The key they want differs, loops in two of them and time in the third, but the work of getting at the entry is the same every time.

The cause of the gap is that the checks name concrete classes. JSONObject in fastjson is itself a Map, and so is HashMap, so the two branches are really one case spelled twice. Anything else that implements Map, such as Android's ArrayMap, a TreeMap or an unmodifiable wrapper, falls through even though it answers get with the same keys and values.

The fall-through does not fail evenly. Take a timer whose entry is an ArrayMap with time "8:5" and loops "0111110". Today getLoops returns an empty string and getExprDisplay returns an empty string, so the repeat days silently vanish. getEntityName is worse: timeStr stays empty, splitting it on the colon yields a single empty element, and Integer.valueOf throws a NumberFormatException on it.

With one shared reading that accepts any Map, the same entry gives "0111110" from getLoops, "08:05" from getEntityName, and whatever getWeeks makes of "0111110" from getExprDisplay. The same values in a HashMap or a JSONObject give those results already, so this brings the remaining map types into line and leaves the format of the output alone.

The second unevenness sits in getLoops alone. For a JSONObject it calls toString on the value, so a missing mask throws a NullPointerException. For a HashMap it returns the value directly, so a missing mask comes back as null. The HashMap branch also casts to a map of strings, which means a mask stored as a number raises a ClassCastException on return, while the JSONObject branch would simply turn that number into text.

Once there is only one branch, I have to pick one answer. Null for a missing mask is the gentler of the two, and code that passes a HashMap gets it today, so nobody who relies on it is hurt. For a present value I take its text, as the JSONObject branch does. The only inputs that change are ones that throw at present, plus the map types that are not recognised.

For the shared reading I want a small private method that returns the first entry as a Map, or null when it is not one. I considered having it return the value for a key directly, with an empty string as the fallback, but that loses a distinction that getExprDisplay needs. It returns an empty string for an unreadable entry without going through getWeeks, and an empty mask passed on to getWeeks may well be worded as something else.

Returning the map keeps each fallback with its caller. getLoops answers with an empty string, getExprDisplay does the same, and getEntityName keeps its empty timeStr, which still ends in the same NumberFormatException when the entry is no map at all. I do not want to invent a time to show there, because a made-up time in a timer row is worse than a visible failure.

I also leave the missing-key behaviour of getEntityName and getExprDisplay as it is. Both call toString on the value in both branches today, so a timer without time or loops throws a NullPointerException whichever type holds it. It would be tempting to route getExprDisplay through getLoops, but then a missing mask would reach getWeeks as null instead of failing, and that is a different decision from accepting more map types.

The scene-name lookup has the same shape of repetition. ruleTrigger walks tapSceneList, while ruleEnable and ruleDisable walk autoSceneList, and all three compare each bean's id with the entity id of the first task and remember the name. Apart from the list and the variable name, the loops are identical, including the null check on the list. A single private method that takes the scenes and the task covers all three, and each case keeps its own phrase around the result.

Two details of those loops must survive. They have no break, so when two beans share an id the later name wins: with ids a, b, a named One, Two and Three, a task pointing at a yields Three. Returning on the first hit would yield One, so the shared method keeps walking to the end. A null list or no match leaves the name empty, and the phrase then shows an empty pair of quotes, exactly as now.

I type the scenes parameter as Iterable of SceneBean, because walking them is all the method does, and that does not tie it to how the two fields are declared. It takes the SceneTask itself rather than an id for the same reason: the comparison stays bean id against task entity id, written the way the existing loops write it.

The public signatures stay as they are. The condition adapter calls getEntityName and getExprDisplay, and the scene edit screen calls createSceneName, so those must keep compiling and keep their text for the entries that work today. Callers of getLoops probably test for an empty result, and it is worth checking that they cope with null, although a HashMap without a mask already hands them that. The imports shift from the two concrete classes to Map, and the comments that speak of only those two types need to say any map.

Tests should pin the timer case with one entry held in turn in a JSONObject, a HashMap and a TreeMap, expecting "08:05" and the same mask from each. getLoops needs a missing mask, expecting null for every type, a numeric mask, expecting its text, and a non-map entry, expecting an empty string. For the names, I would cover a null list, an unknown id and a duplicated id for the tap case, and check that enabling and disabling an automation read autoSceneList and not tapSceneList.

@@ -1,7 +1,7 @@
 /*
  * Turns scene conditions and tasks into display text built from Android string resources.
  * getLoops, getEntityName and getExprDisplay read the first entry of a condition's expression
- * list, which can arrive as a fastjson JSONObject or as a HashMap. The timer entity gets special
+ * list, which can arrive as any Map, a fastjson JSONObject included. The timer entity gets special
  * handling. createSceneName joins a phrase for the first condition with a phrase for the first
  * task, looking up referenced scene names in SceneHelper's tap and automation lists, so those
  * lists should be loaded first.
@@ -11,14 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONObject;
 import com.fenrofen.scene.R;
 import com.fenrofen.sdk.scene.bean.SceneBean;
 import com.fenrofen.sdk.scene.bean.SceneCondition;
 import com.fenrofen.sdk.scene.bean.SceneTask;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StringUtils {
@@ -62,20 +61,41 @@
     }
 
     /**
-     * Returns the loops mask of the first expression entry, or an empty string when that entry is
-     * neither a JSONObject nor a HashMap.
+     * Returns the loops mask of the first expression entry as text. The result is an empty string
+     * when that entry is not a Map, and null when the Map holds no loops value.
      */
     public static String getLoops(SceneCondition sceneCondition) {
+        Map<?, ?> expr = getFirstExpr(sceneCondition);
+        if (expr == null) {
+            return "";
+        }
+        Object loops = expr.get("loops");
+        return loops == null ? null : loops.toString();
+    }
+
+    /**
+     * Returns the first expression entry as a Map, or null when it is anything else. A fastjson
+     * JSONObject is a Map too, so it needs no separate handling.
+     */
+    private static Map<?, ?> getFirstExpr(SceneCondition sceneCondition) {
         Object exprObj = sceneCondition.getExpr().get(0);
-        if (exprObj instanceof JSONObject) {
-            JSONObject obj = (JSONObject) sceneCondition.getExpr().get(0);
-            return obj.get("loops").toString();
-        } else if (exprObj instanceof HashMap) {
-            HashMap<String, String> hashMap = (HashMap<String, String>) exprObj;
-            return hashMap.get("loops");
-        } else {
-            return "";
-        }
+        return exprObj instanceof Map ? (Map<?, ?>) exprObj : null;
+    }
+
+    /**
+     * Returns the name of the scene that the task refers to by entity id. The name is empty when
+     * scenes is null or holds no match, and the last match wins.
+     */
+    private static String getSceneName(Iterable<SceneBean> scenes, SceneTask sceneTask) {
+        String sceneName = "";
+        if (scenes != null) {
+            for (SceneBean sceneBean : scenes) {
+                if (sceneBean.getId().equals(sceneTask.getEntityId())) {
+                    sceneName = sceneBean.getName();
+                }
+            }
+        }
+        return sceneName;
     }
 
     /**
@@ -86,15 +106,8 @@
         String entityId = sceneCondition.getEntityId();
         switch (entityId) {
             case "timer":
-                String timeStr = "";
-                Object exprObj = sceneCondition.getExpr().get(0);
-                if (exprObj instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) sceneCondition.getExpr().get(0);
-                    timeStr =  obj.get("time").toString();
-                } else if (exprObj instanceof HashMap) {
-                    HashMap<String, Object> hashMap = (HashMap<String, Object>) exprObj;
-                    timeStr = hashMap.get("time").toString();
-                }
+                Map<?, ?> expr = getFirstExpr(sceneCondition);
+                String timeStr = expr == null ? "" : expr.get("time").toString();
                 String[] timeArr = timeStr.split(":");
                 return String.format("%02d:%02d", Integer.valueOf(timeArr[0]), Integer.valueOf(timeArr[1]));
             default:
@@ -112,16 +125,8 @@
         String entityId = sceneCondition.getEntityId();
         switch (entityId) {
             case "timer":
-                Object exprObj = sceneCondition.getExpr().get(0);
-                if (exprObj instanceof JSONObject) {
-                    JSONObject obj = (JSONObject) sceneCondition.getExpr().get(0);
-                    return getWeeks(context, obj.get("loops").toString());
-                } else if (exprObj instanceof HashMap) {
-                    HashMap<String, Object> hashMap = (HashMap<String, Object>) exprObj;
-                    return getWeeks(context, hashMap.get("loops").toString());
-                } else {
-                    return "";
-                }
+                Map<?, ?> expr = getFirstExpr(sceneCondition);
+                return expr == null ? "" : getWeeks(context, expr.get("loops").toString());
             default:
                 return sceneCondition.getExprDisplay().replaceAll(" ", "");
         }
@@ -181,14 +186,7 @@
                 // The tap scene's name comes from tapSceneList by id. It stays empty when no scene
                 // matches, and the last match wins.
                 case "ruleTrigger":
-                    String tapSceneName = "";
-                    if (SceneHelper.tapSceneList != null) {
-                        for (SceneBean sceneBean : SceneHelper.tapSceneList) {
-                            if (sceneBean.getId().equals(sceneTasks.get(0).getEntityId())) {
-                                tapSceneName = sceneBean.getName();
-                            }
-                        }
-                    }
+                    String tapSceneName = getSceneName(SceneHelper.tapSceneList, sceneTasks.get(0));
                     task = context.getString(R.string.scene_run_tap_scene) + "\"" + tapSceneName + "\"";
                     break;
                 case "appPushTrigger":
@@ -198,25 +196,11 @@
                 // Enabling and disabling look names up in autoSceneList instead, with the same
                 // empty-name fallback.
                 case "ruleEnable":
-                    String ruleEnableSceneName = "";
-                    if (SceneHelper.autoSceneList != null) {
-                        for (SceneBean sceneBean : SceneHelper.autoSceneList) {
-                            if (sceneBean.getId().equals(sceneTasks.get(0).getEntityId())) {
-                                ruleEnableSceneName = sceneBean.getName();
-                            }
-                        }
-                    }
+                    String ruleEnableSceneName = getSceneName(SceneHelper.autoSceneList, sceneTasks.get(0));
                     task = context.getString(R.string.scene_enable_automation) + "\"" + ruleEnableSceneName + "\"";
                     break;
                 case "ruleDisable":
-                    String ruleDisableSceneName = "";
-                    if (SceneHelper.autoSceneList != null) {
-                        for (SceneBean sceneBean : SceneHelper.autoSceneList) {
-                            if (sceneBean.getId().equals(sceneTasks.get(0).getEntityId())) {
-                                ruleDisableSceneName = sceneBean.getName();
-                            }
-                        }
-                    }
+                    String ruleDisableSceneName = getSceneName(SceneHelper.autoSceneList, sceneTasks.get(0));
                     task = context.getString(R.string.scene_disable_automation) + "\"" + ruleDisableSceneName + "\"";
                     break;
                 // For device actions, quotes the entity name and appends the first value list of
